A type 5 card shows only its expiry date, so a user has to work out for themselves that it is about to run out. When a card has a week or less left, its expiry line should also say how many days remain, so users can renew in time.

For a card with a positive past-due time, the row writes one fixed text, 有效期至 followed by the date as yyyy-MM-dd. That text looks the same whether the card ends tomorrow or next year. The moment of expiry is already at hand in pastDueTime, which is handed to a millisecond formatter, so comparing it with the current time is enough to tell the two cases apart. No new data is needed from the card.

The card also offers getPastDueDays, but the row uses that number for the parking text, 天不限次停车. I can't be sure it counts down to expiry, so I derive the remaining days from the timestamp that produces the displayed date. I keep the date and append the count, because the date is still useful and other cards should read as they do today. Passing the current time in as an argument, instead of reading the clock inside the text-building code, makes the limits easy to test.

Take a card whose date prints as 2024-06-10. With two and a half days left, the line today is "有效期至: 2024-06-10"; it will become "有效期至: 2024-06-10 (剩3天)". With thirty days left, it stays "有效期至: 2024-06-10". I round a started day up, so a card with five hours left says 1 day and never 0. A timestamp that has already passed gets the plain date, since a zero or negative count would only confuse.

A test should pin down the edges: exactly seven days left gives 7, one millisecond more gives no count, one millisecond left gives 1, and zero left gives none. The count is worked out when the row is bound, so a row left on screen overnight keeps its old number until it is bound again; for a hint in whole days I accept that. The longer text probably fits on the line, but that still has to be checked on a narrow screen.

@@ -221,7 +221,7 @@
             // less shows a placeholder date and hides the type and both counters.
             if (pastDueTime > 0) {
                 mType.setVisibility(View.VISIBLE);
-                mExpiryTime.setText(String.format("有效期至: %s", FormatUtils.formatMillis(pastDueTime, "yyyy-MM-dd")));
+                mExpiryTime.setText(formatExpiry(pastDueTime, System.currentTimeMillis()));
                 mParking.setText(String.format("%s天不限次停车", cardData.getPastDueDays()));
                 mCharging.setText(String.format("%s次充电", cardData.getChargerTimes()));
                 int type = cardData.getCardServiceType();
@@ -251,6 +251,22 @@
             // Set on every bind so a click opens the card this holder shows now, not the one it
             // showed before it was recycled.
             itemView.setOnClickListener(v -> EcardDetailFragment.launchWithCard(adapter.fragment, cardData));
+        }
+
+        /**
+         * Builds the expiry line. The days left are added only when the card ends within 7 days
+         * of now; a later or already passed time gives the date alone.
+         */
+        static String formatExpiry(long pastDueTime, long now) {
+            String text = String.format("有效期至: %s", FormatUtils.formatMillis(pastDueTime, "yyyy-MM-dd"));
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            long remaining = pastDueTime - now;
+            if (remaining <= 0 || remaining > 7 * dayMillis) {
+                return text;
+            }
+            // Rounds a started day up, so the last hours count as 1 day and never as 0.
+            long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+            return String.format("%s (剩%s天)", text, daysLeft);
         }
     }
 
